Leaving a screen that colours the system bars does not bring the activity's own bars back. Only the status bar colour is remembered, and it is painted onto the navigation bar as well. The icon style is guessed from that colour, and a translucent status bar is lost. If the original status bar is opaque white, nothing is restored at all. Restoring should return both bar colours, the status bar icon style and the status bar window flags to how they were first seen, so the rest of the app keeps its look. Colouring the bars must work as it does today.

The present code remembers one value, `originalStatusBarColor`, and `restoreStatusBarColor` passes it to `applyWindowColors`, the same function that paints the app color. That function takes one color and assigns it to both `statusBarColor` and `navigationBarColor`. It also clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and derives the light-status-bar flag from the luminance of the color. All of this suits the way in. On the way out, it means that only the status bar color comes from the recorded state, while the rest is forced or guessed.

The marker for "nothing recorded yet" is a second problem. It is -1, and as an `Int` color -1 is 0xFFFFFFFF, which is opaque white. With a white status bar, `setColoredStatusBar` stores -1, `restoreStatusBarColor` takes that to mean that nothing was recorded, and the bars stay in the app color. If `setColoredStatusBar` then runs again on that window, the check passes once more and records the app color as the original. That is exactly what the comment above the check says cannot happen. A nullable reference removes the clash, because no color can be mistaken for null.

I want to record everything that `applyWindowColors` overwrites: both colors, the window flags and whether the light-status-bar flag was set. A small private class, `BarLook`, can hold these four values. Adding a second color variable would be shorter, but it would leave the icon style and the translucent flag wrong, and it would need its own marker for the unset state. With one object, the values are recorded together or not at all. The app color can be expressed as a `BarLook` too, so a single function, `applyBarLook`, writes to the window in both directions, and the luminance rule stays only where a color is all we have.

Restoring must not undo unrelated window state. Fullscreen or keep-screen-on flags may legitimately change between the two calls, so writing the complete recorded flags back would be wrong. `Window.setFlags` takes a mask, and I limit it to the two flags that this code touches. For the app color, passing only `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` under that mask clears the translucent flag and sets the other one, as the separate `clearFlags` and `addFlags` calls do now. In the same way, only the light-status-bar bit of `systemUiVisibility` is recorded, and the remaining bits are taken from the decor view at the moment of writing.

Take a black status bar, 0xFF000000, with a white navigation bar, 0xFFFFFFFF. Today the restore sets both to black; with the recorded look, the navigation bar becomes white again. Now take a transparent status bar, color 0, on a window with the light-status-bar flag set for dark icons. The luminance of that color is 0.0, which is not above 0.4, so today the restore clears the flag and the icons turn light. With the recorded look, the flag is set again.

Both public functions keep their names and parameters. `ChoiceFragment` calls each of them with `requireActivity()`, so it needs no change. The look is still recorded only on the first call and kept after a restore, so a repeated restore still works, and a restore before any coloring still does nothing. The state also remains shared between activities, which is probably acceptable if the app has one host activity, but that should be checked before a second activity uses this object. The header comment has to change as well, since it speaks of a single remembered color and says that both paths go through `applyWindowColors`.

A test should color and restore a window whose two bars have different colors and check each color separately. It should repeat this with a white status bar, including two coloring calls before the restore. Further cases should start with the translucent flag set, and with an icon style that contradicts the luminance rule. One more should change an unrelated window flag between the calls and expect it to survive. Because the recorded look lives in an `object`, each case needs a fresh class loader or process, otherwise the first case decides what all later ones restore.

@@ -1,7 +1,7 @@
 /*
  * Switches an activity's status and navigation bars to the app's status bar color and back,
- * keeping the first seen status bar color in shared object state. Both paths go through
- * applyWindowColors, which also chooses light or dark status bar icons from the color's luminance.
+ * keeping the first seen look of both bars in shared object state. Both paths go through
+ * applyBarLook; for the app color, applyWindowColors chooses the icon style from its luminance.
  */
 package ru.pelraro.credentialsexchanger
 
@@ -14,14 +14,21 @@
 
 object StatusBarUtils {
 
-    private var originalStatusBarColor = -1
+    private class BarLook(
+        @ColorInt val statusBarColor: Int,
+        @ColorInt val navigationBarColor: Int,
+        val windowFlags: Int,
+        val lightStatusBar: Boolean
+    )
+
+    private var originalLook: BarLook? = null
 
     @JvmStatic
     fun setColoredStatusBar(activity: Activity) {
-        // Only the first call records the color, so later calls never overwrite it with the app
+        // Only the first call records the look, so later calls never overwrite it with the app
         // color already applied.
-        if (originalStatusBarColor == -1)
-            originalStatusBarColor = activity.window.statusBarColor
+        if (originalLook == null)
+            originalLook = readBarLook(activity.window)
         applyWindowColors(activity.window, activity.resources.getColor(R.color.status_bar_color))
     }
 
@@ -38,20 +45,38 @@
 
     @JvmStatic
     fun restoreStatusBarColor(activity: Activity) {
-        if (originalStatusBarColor != -1) {
-            applyWindowColors(activity.window, originalStatusBarColor)
-        }
+        originalLook?.let { applyBarLook(activity.window, it) }
+    }
+
+    private fun readBarLook(window: Window): BarLook {
+        val systemUiVisibility = window.decorView.systemUiVisibility
+        return BarLook(
+            window.statusBarColor,
+            window.navigationBarColor,
+            window.attributes.flags,
+            systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+        )
     }
 
     private fun applyWindowColors(window: Window, @ColorInt color: Int) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = color
-        window.navigationBarColor = color
-        var systemUiVisibility = window.decorView.systemUiVisibility
         // A color with luminance above 0.4, such as white at 1.0, sets the light-status-bar flag;
         // darker colors have it cleared.
-        systemUiVisibility = if (ColorUtils.calculateLuminance(color) > 0.4f) {
+        val lightStatusBar = ColorUtils.calculateLuminance(color) > 0.4f
+        val windowFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        applyBarLook(window, BarLook(color, color, windowFlags, lightStatusBar))
+    }
+
+    private fun applyBarLook(window: Window, look: BarLook) {
+        // The mask keeps every other window flag as it is now.
+        window.setFlags(
+            look.windowFlags,
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        )
+        window.statusBarColor = look.statusBarColor
+        window.navigationBarColor = look.navigationBarColor
+        var systemUiVisibility = window.decorView.systemUiVisibility
+        systemUiVisibility = if (look.lightStatusBar) {
             systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
             clearFlagIfSet(systemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
